The theme screen crashes when it is opened if the saved theme index in the "gestures" preferences is outside the five available wallpapers. That can happen with a negative or too-large number left by another build or a damaged preference file. A tap reported with a position outside the list likewise throws instead of being ignored. The screen should always open. It should fall back to the default first theme when the stored value is unusable, and it should ignore out-of-range selections while keeping the current preview. Nothing is written to preferences until the user saves, as today.

Today `init` reads `theme_id` from the "gestures" preferences with a default of 0. It then calls `themeImg.setImageResource(mList[themeId])` straight away. `mList` holds exactly five drawables, so only indices 0 to 4 are safe. The comment above those lines already admits the problem: any other stored value throws ArrayIndexOutOfBoundsException on the next line. Because this happens inside `init`, the user never reaches the gallery or the save button to repair the choice. Every later attempt to open the wallpaper screen crashes in the same way. This screen is reached from the enterprise settings, so that path becomes a dead end.

`onSelect` has the same weakness. It indexes `mList[position]` without looking at the value. A listener callback is not a place to trust blindly. If the adapter ever reports a position from a view that is detaching, `RecyclerView.NO_POSITION` (-1) is the usual value, and the activity would crash on a tap. Whether `GalleryAdapter` can actually emit that still has to be checked. The cost of guarding is one comparison, and a crash is a poor failure mode.

The cause in both places is the same. An index arrives from outside the activity, from storage or from the adapter, and is used as an array index without checking it against `mList.length`. So I want one small private predicate that says whether an index names a drawable in `mList`, using `mList.length` rather than a hard-coded 4. If a sixth wallpaper is added to the array later, the bound follows it automatically. I also give the default index a name, so the fallback in `init` and the default passed to `getintSharedPreference` clearly agree. Both stay 0, so the default behaviour does not change.

In `init` I read the stored value into a local first. If it is valid it becomes `themeId`. Otherwise I log a warning with the bad value and use the default. The preview and the `GalleryAdapter` constructor then both receive that checked `themeId`, so the gallery's initial highlight matches the preview instead of pointing at a position that does not exist. In `onSelect` an invalid position returns early. The preview and `themeId` are left exactly as they were, so a stray callback neither changes what the user sees nor what would be saved.

One alternative is clamping with Math.min/Math.max, which maps 7 to 4 and -3 to 0. I prefer falling back to the default. A corrupt value carries no meaning, and choosing "the last theme" for any large number would be arbitrary. Another alternative is catching the exception around `setImageResource`. That hides the bug and still leaves `themeId` holding a bad value that the adapter would receive and the save button would persist. Validating before the value is stored in the field keeps `themeId` within bounds as an invariant, so `onViewClicked` can go on saving it unchanged.

I deliberately do not write the repaired value back to preferences inside `init`. The class comment says nothing is persisted until the save button is clicked, and I want to keep that contract. The user sees the default wallpaper previewed. If they press save, `sharedPreferencesHelper.put("theme_id", themeId)` stores a valid index, and from then on the screen restores it normally. The stored key and the integer format stay the same, so other code reading `theme_id` is unaffected.

Some comments become false and must be mended. The class comment says the index defaults to 0 and that taps only update the preview. It should now also say that out-of-range stored values fall back to the first theme and that out-of-range taps are ignored. The field comment on `themeId` should state that it is kept within the bounds of `mList`, rather than only that it must be. The warning comment in `init` is replaced by one that describes the fallback.

Take a stored `theme_id` of 7. Today `mList[7]` throws during `init` and the activity never appears. With the change, `storedId` is 7 and fails the check, so `themeId` becomes 0. The preview shows theme01 and the adapter is built with 0. A stored value of 2 behaves exactly as before: the check passes, theme03 is shown and the adapter gets 2. For `onSelect(-1)`, today the array access throws. Afterwards the method returns immediately, and if the user had previewed index 3, the preview still shows theme04 and `themeId` stays 3.

Edge cases are the exact boundaries. An index of 0 and an index of 4 (`mList.length - 1`) must be accepted. An index of 5 and an index of -1 must be rejected. Negative values are as plausible as large ones from a damaged file, so the check covers both ends and not only the upper one.

There is already a test that starts this activity with a plain Intent. A test should seed the "gestures" preferences with `theme_id` of 5 or -1 and assert that the activity starts and that `themeId` (or the preview) reflects index 0. It should also assert that the stored preference still holds the bad value until save is clicked. A second case should call `onSelect` with an out-of-range position after selecting a valid one, and check that the earlier selection survives. Clicking save afterwards should persist that earlier, valid index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview one of five theme drawables and save the choice. init restores the saved
- * index from the "gestures" preferences under "theme_id", defaulting to 0. It then shows that
- * drawable and builds a horizontal gallery. The adapter reports taps through onSelect, which only
- * updates the preview and the in-memory index; nothing is persisted until the save button is
- * clicked.
+ * index from the "gestures" preferences under "theme_id", defaulting to 0; a stored index that does
+ * not name one of the drawables also falls back to 0. It then shows that drawable and builds a
+ * horizontal gallery. The adapter reports taps through onSelect, which only updates the preview and
+ * the in-memory index, and ignores positions outside the drawables; nothing is persisted until the
+ * save button is clicked.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -36,8 +37,12 @@
     @BindView(R.id.theme_btn)
     Button themeBtn;
     /**
-     * Index into mList of the theme being previewed; it must stay within 0 to 4 because it is used
-     * directly as an array index.
+     * Theme index used when nothing valid is stored.
+     */
+    private static final int DEFAULT_THEME_ID = 0;
+    /**
+     * Index into mList of the theme being previewed; init and onSelect keep it within the bounds
+     * of mList because it is used directly as an array index.
      */
     private int themeId;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -55,9 +60,16 @@
         titlebar.setTvTitle("主题壁纸");
         titlebar.setDefaultBackground();
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "gestures");
-        // A stored value outside 0..4 would make the next line throw
-        // ArrayIndexOutOfBoundsException.
-        themeId = sharedPreferencesHelper.getintSharedPreference("theme_id", 0);
+        // A stored value that does not index mList (for example a damaged preference file) falls
+        // back to the default theme instead of crashing the screen. The stored value itself is
+        // left alone until the user saves.
+        int storedId = sharedPreferencesHelper.getintSharedPreference("theme_id", DEFAULT_THEME_ID);
+        if (isValidThemeId(storedId)) {
+            themeId = storedId;
+        } else {
+            Log.w("ThemeAC", "ignoring stored theme_id " + storedId);
+            themeId = DEFAULT_THEME_ID;
+        }
         themeImg.setImageResource(mList[themeId]);
         Log.v("themeId1",themeId+"");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -69,6 +81,13 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether the given index names one of the drawables in mList.
+     */
+    private boolean isValidThemeId(int id) {
+        return id >= 0 && id < mList.length;
+    }
+
     @Override
     protected void unInit() {
 
@@ -76,10 +95,15 @@
 
     /**
      * For example, tapping position 2 shows theme03 and sets themeId to 2, but leaving without
-     * saving keeps the old stored index.
+     * saving keeps the old stored index. A position outside mList, such as
+     * RecyclerView.NO_POSITION, is ignored and the current preview stays.
      */
     @Override
     public void onSelect(int position) {
+        if (!isValidThemeId(position)) {
+            Log.w("ThemeAC", "ignoring gallery position " + position);
+            return;
+        }
         themeImg.setImageResource(mList[position]);
         themeId = position;
         Log.v("themeId2",themeId+"");
